The promise box card screen hides its loading problems. If the message query throws, or comes back null, the screen keeps its old cards and nothing points to this screen or says why. If the query keeps returning an empty list, the screen reloads again and again with no delay, and nothing in the log shows that this loop is running.

Logcat should show a clear, tagged trace of when the list is reloaded and why, and what each query returned. Empty-result reloads should show how many have happened in a row. Nothing the user sees should change.

The activity loads its cards through `MessageTask`, an `AsyncTask`. `doInBackground` builds a `MessageRandom` and returns `getMessageList()`. Any exception is caught, passed to `e.printStackTrace()`, and turned into a null result. `onPostExecute` then takes one of three paths. A non-empty list gets colours and is handed to the card panel. An empty list calls `reset()` at once. A null result does nothing beyond hiding the progress bar. `reset()` re-runs the panel's inflate-time setup and starts a new task. It runs both from that empty-list branch and from `onShow`, when the last card is shown.

None of these paths leaves a useful trace. `printStackTrace` writes to standard error with no tag tied to this screen, so the stack cannot be filtered by activity. Worse, `getMessageList()` may itself return null without throwing. In that case there is no output at all, and the screen just keeps whatever it showed before. The code's own comment says a null result is not retried, so after a failure nothing moves, and there is nothing to correlate it with.

The empty-list path matters more. The comment there says the reload repeats with no delay for as long as the query returns nothing. That is a tight loop of background tasks and panel resets. From the outside it looks like a spinner that never settles, or a screen that burns battery, and today there is no way to tell from the log that it is happening or how many times it has gone round.

I want a `Log` tag for the activity and a debug line in `reset()` that records the current list size and `mCurrentPosition`. Every reload, whether it comes from the swipe trigger or the empty-result retry, then shows up with the state it started from.

In `doInBackground`, the exception should go through `Log.e` with the throwable, so the stack lands under the activity's tag. The result should be logged too, as a count or as "null", before it is returned. `onPostExecute` should log how many cards it fills and warn on each empty result. It should also log an error for the null case, which today has no branch at all. That new else branch only logs, so the lack of retry stays as it is.

For the empty loop I add one int field that counts consecutive empty results. It goes up in the empty branch, is written into the warning, and goes back to zero when a non-empty list arrives. The success line also reports how many empty loads came before it. The field feeds only the log and no decision, so the reload behaviour and its lack of delay stay exactly as they are. Adding a back-off or a cap would be a behaviour change, and that is not what this is about.

I considered putting the reload logging in the callers instead, once in `onShow` and once in `onPostExecute`. A single line inside `reset()` covers both with less repetition, and it catches any future caller. The panel's `onShow` already updates `mCurrentPosition` before calling `reset()`, so the position in the reset line is the index that caused the reload. I also keep `Log.e` with the throwable rather than only the message, because the stack is the diagnostic value here. Dropping it would be a regression from the current `printStackTrace`.

Take an example: a query that returns 10 messages, with the user swiping to index 9. Today the cards fill, `onShow(9)` meets `(index + 1) >= size`, and `reset()` runs in silence. With the new lines, logcat shows the query returning 10 messages and the panel filling with 10 cards after 0 empty loads. When index 9 is shown, a reset line follows with size 10 and position 9, and then the next query's count.

Now a query that returns an empty list three times and then 6 messages. Today nothing is logged and the user only sees the progress bar. With the new lines there are three warnings with consecutive counts 1, 2 and 3. Then a debug line says 6 cards were filled after 3 empty loads, and the counter is back at 0. If `getMessageList()` throws instead, the error is logged with its stack, and the post-execute error line reports how many cards remain shown and that no retry follows.

The edge cases are mostly about nulls in the log expressions. `mCardItemList` is null before the first successful load, so the size in the reset and error lines is guarded with a check that prints 0. The result in `doInBackground` may be null, so it is described as "null" rather than dereferenced. `android.util.Log` needs a new import. A Robolectric test using `ShadowLog` could pin this down. It would feed a stubbed empty result twice and then a non-empty one, and assert the warning counts and the reset of the counter. It would also check that a null result logs the error and starts no new task.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,16 @@
     private int mCurrentPosition;
 
     /**
+     * Etiqueta para los mensajes de log de esta actividad.
+     */
+    private static final String TAG = "PromiseBoxCardActivity";
+
+    /**
+     * Cantidad de consultas seguidas que no devolvieron mensajes, solo para diagnóstico.
+     */
+    private int mEmptyLoadCount;
+
+    /**
      * Cuando se crea la actividad.
      * @param savedInstanceState estado de la instancia de la actividad.
      */
@@ -43,6 +54,9 @@
      */
     private void reset(){
         // This re-runs the panel's inflate-time setup, then fetches a fresh list.
+        Log.d(TAG, "reset: reloading message list, current size="
+                + (mCardItemList == null ? 0 : mCardItemList.size())
+                + ", position=" + mCurrentPosition);
         mBinding.cardSlidePanel.onFinishInflate();
         new MessageTask().execute();
     }
@@ -145,10 +159,15 @@
 
                 final MessageRandom mMessageRandom = new MessageRandom(PromiseBoxCardActivity.this);
 
-                return mMessageRandom.getMessageList();
+                final List<Message> messages = mMessageRandom.getMessageList();
+
+                Log.d(TAG, "MessageTask: query returned "
+                        + (messages == null ? "null" : messages.size() + " messages"));
+
+                return messages;
             }catch (final Exception e){
 
-                e.printStackTrace();
+                Log.e(TAG, "MessageTask: failed to load the message list", e);
 
             }
 
@@ -165,6 +184,11 @@
             super.onPostExecute(cardItems);
 
             if(cardItems != null && cardItems.size() > 0) {
+
+                Log.d(TAG, "MessageTask: filling panel with " + cardItems.size()
+                        + " cards after " + mEmptyLoadCount + " empty loads");
+
+                mEmptyLoadCount = 0;
 
                 mCardItemList = cardItems;
 
@@ -190,7 +214,15 @@
             }else if(cardItems != null) {
                 // With no messages, the list is loaded again at once. This repeats with no delay
                 // for as long as the query returns nothing.
+                mEmptyLoadCount += 1;
+                Log.w(TAG, "MessageTask: query returned no messages, reloading (consecutive empty loads="
+                        + mEmptyLoadCount + ")");
                 reset();
+            }else {
+                // The query failed; the current cards stay and no new load is started.
+                Log.e(TAG, "MessageTask: message list unavailable, keeping "
+                        + (mCardItemList == null ? 0 : mCardItemList.size())
+                        + " current cards and not retrying");
             }
 
             mBinding.pbLoad.setVisibility(View.GONE);
